The login session keeps a list of accounts that have logged in, and the last account with its login type, but only half of this works. Accounts can be written to the history, yet nothing reads it back, removes one account, or clears it, and the comment admits the list is never trimmed. The remembered last account and the auto-login choice are also stored but cannot be read by other code. The login screen needs to prefill the last account, offer recent accounts, and let a user forget one or all of them. The history should keep only the most recent few accounts. None of this should end the current session or change what is already stored.

Today the session class writes three plain-keyed preferences besides the hashed token, user and person entries. `setLoginInfo` stores the account as the login type, a colon and the account, for example "Mobile:13800000000". It stores the auto-login choice as "true" or "false", and `saveHistory` keeps a comma-separated list with the newest account first. Of these, the auto-login flag is read back only inside `refreshLoginForStart`, as an inline `"true".equals(...)` check. The account entry is write-only, and the history is read only by `saveHistory` itself, to merge in the old entries. A login screen that wants to show recent accounts would have to know the raw key names and the storage format, and those are private here, so the history is effectively useless.

The history also grows without bound. The comment in `saveHistory` says so directly: "Nothing trims the list." Every distinct account that ever logs in on the device stays in the preference for good. A list that is only ever shown as a short dropdown has no reason to do that.

My plan is to make this class the single owner of the remembered-account data, since it already owns the keys and the formats. Static readers fit alongside `readLoginAuthDTO`, `readLoginUserInfo` and `hasLogin`. They are `readLoginAccount` and `readLoginType`, which split the stored account value, `isAutoLogin`, and `readHistory`. These can be static because `getContext` is static and falls back to the application when `Instance` was never called. Removal belongs with `saveHistory` as instance methods, the way the other public mutators except `saveLoginUserInfo` are: `removeHistory` for one account and `clearHistory` for all of them.

To split the account value I look for the first colon, held in a new `ACCOUNT_SEPARATOR` constant. `setLoginInfo` uses the same constant, so the string it writes is exactly what it writes today. The type is an enum name with no colon, so the first colon is always the boundary, and the account part may itself contain colons without harm. For "Mobile:13800000000" the account reads as "13800000000" and the type as "Mobile". A stored value without a colon is not something `setLoginInfo` produces. If one ever shows up, I treat the whole value as the account and the type as null rather than failing. An empty or missing value gives null for both.

`isAutoLogin` wraps the existing check unchanged: anything but exactly "true" is off, including the null that `clearLoginInfo` writes. `refreshLoginForStart` then calls it instead of repeating the literal, so the two cannot drift apart. The comment in `setLoginInfo` that names `refreshLoginForStart` as the reader of that value becomes stale and needs to name `isAutoLogin` instead. The same goes for the remark in `clearLoginInfo` about how a null auto-login reads.

For the cap I add `MAX_HISTORY` set to 10, plus a `HISTORY_SEPARATOR` constant for the comma so reading and writing share one definition. `readHistory` parses the stored string the same way `saveHistory` does now: split on the comma, skip blanks and repeats, keep the order. It also stops once it has `MAX_HISTORY` entries, so a list longer than the cap, saved before the cap existed, reads as capped straight away. It returns a fresh `ArrayList`, empty when nothing is stored, so callers never need a null check and may modify what they receive.

`saveHistory` then becomes: put the new account first, take entries from `readHistory` while skipping the new one, and stop at `MAX_HISTORY`. The join moves into a private `writeHistory` that keeps the current rule of putting a separator only between items. It writes null instead of an empty string when the list ends up empty, the same way `clearLoginInfo` drops entries. The stored format stays exactly as it is, comma-separated and newest first, so existing data reads back correctly.

Here is a worked example. With the old value "b,a" and account "a", both the present and the new code give [a, b], stored as "a,b". Now take a stored list of ten accounts, k1 through k10, and save "n". The present code stores eleven entries, "n,k1,…,k10". The new code stores "n,k1,…,k9", and k10 drops out. Saving "k5" into that same full list gives "k5,k1,k2,k3,k4,k6,k7,k8,k9,k10". That is still ten entries, because the repeat is skipped rather than counted.

A blank account is one edge case. The present code adds it as the first item. If it is an empty string it vanishes anyway, because the separator rule sees an empty builder and adds no comma before the next item. If it is null, the literal text "null" is stored as an account. I make a blank or null account a no-op, which keeps the empty-string result the same and stops "null" from becoming an entry. `doLoginBackend` always passes the phone it logged in with, so ordinary calls are unaffected.

`removeHistory` drops the account from the list and rewrites it only when something was actually removed. If the removed account is also the remembered last account, it clears `PREF_LOGIN_ACCOUNT` too. Otherwise the login screen would prefill an account the user just asked to forget. `clearHistory` clears both the history and the remembered account. Neither method touches the token, user, person info, auto-login flag or cookies. Forgetting an account is a screen-level choice, and logging out stays the job of `clearLoginInfo`, which keeps both entries as before. I note that in its comment, along with which method forgets them.

An account that contains a comma still cannot round-trip, exactly as today, because the stored format is comma-separated and must stay that way for data already on devices. Phone numbers never contain one, so I leave the format alone rather than invent an escaping scheme that old entries would not follow.

Nothing that callers use today changes shape. `hasLogin`, `readLoginAuthDTO`, `saveLoginUserInfo`, `getPersonInfo`, the enums, `startLoginActivity`, `setLoginFailed`, `clearLoginInfo` and `doLoginBackend` keep their signatures and results. `saveHistory` keeps its signature and only differs in the cap and the null case. The unhashed keys stay unhashed, since hashing them now would orphan data that is already stored. The class comment at the top gets a sentence saying the account and history can be read back, are capped, and survive logout.

A test should pin down several things. It should check the split of "Mobile:13800000000" into type and account, and the null results when no account is stored. It should check that saving into a ten-entry history drops the oldest entry, and that re-saving an existing account moves it to the front without shrinking the list. It should check that a blank or null account leaves the stored value untouched, and that removing the remembered account clears the last-account reading while `hasLogin` stays true. Finally, `isAutoLogin` should be false after `clearLoginInfo` and true after `setLoginInfo` with auto-login on.

@@ -4,6 +4,9 @@
  * and history use their plain key names. After a login, setLoginInfo writes the token, its cookie
  * and the user, then fetches person info asynchronously; at start refreshLoginForStart either logs
  * out or refreshes the token on a background thread, and clearLoginInfo ends the session.
+ * The last account, its login type and the account history can be read back; the history keeps
+ * only the most recent MAX_HISTORY accounts and can be forgotten one account at a time or all at
+ * once, while logging out leaves both in place.
  * hasLogin, the gate LoginManager uses, only checks for a stored non-empty token, and every method
  * shares the static appContext set by Instance.
  */
@@ -80,6 +83,13 @@
     private static final String PREF_AUTO_LOGIN = "login_auto";
     private static final String PREF_HISTORY = "pref_history";
 
+    /** 登录历史最多保留的账号数，超出时丢掉最旧的 */
+    private static final int MAX_HISTORY = 10;
+    /** 登录历史里账号之间的分隔符 */
+    private static final String HISTORY_SEPARATOR = ",";
+    /** 登录账号里登录方式和账号之间的分隔符 */
+    private static final String ACCOUNT_SEPARATOR = ":";
+
     /**
      * Replaced by every Instance call; when Instance was never called, getContext falls back to
      * MyApplication so the static helpers still work.
@@ -167,6 +177,59 @@
     }
 
     /**
+     * @return 上次登录的账号（不含登录方式），没有记住的账号时为null
+     */
+    public static String readLoginAccount() {
+        String value = AppGlobalHelper.getSharePrefStr(getContext(), PREF_LOGIN_ACCOUNT);
+        if (!StrUtil.isNotEmpty(value)) {
+            return null;
+        }
+        // The type is an enum name without a colon, so the first colon ends it and the account
+        // may contain colons of its own. A value without a colon is taken as the account itself.
+        int index = value.indexOf(ACCOUNT_SEPARATOR);
+        return index >= 0 ? value.substring(index + ACCOUNT_SEPARATOR.length()) : value;
+    }
+
+    /**
+     * @return 上次登录的登录方式，如"Mobile"；没有记住的账号时为null
+     */
+    public static String readLoginType() {
+        String value = AppGlobalHelper.getSharePrefStr(getContext(), PREF_LOGIN_ACCOUNT);
+        if (!StrUtil.isNotEmpty(value)) {
+            return null;
+        }
+        int index = value.indexOf(ACCOUNT_SEPARATOR);
+        return index >= 0 ? value.substring(0, index) : null;
+    }
+
+    /**
+     * @return 是否勾选了自动登录；只有存的是"true"才算勾选
+     */
+    public static boolean isAutoLogin() {
+        return "true".equals(AppGlobalHelper.getSharePrefStr(getContext(), PREF_AUTO_LOGIN));
+    }
+
+    /**
+     * @return 登录历史，最新的在前，最多MAX_HISTORY个；没有历史时为空列表
+     */
+    public static List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String value = AppGlobalHelper.getSharePrefStr(getContext(), PREF_HISTORY);
+        if (value == null) {
+            return history;
+        }
+        for (String item : Arrays.asList(value.split(HISTORY_SEPARATOR))) {
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (StrUtil.isNotEmpty(item) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
      * 登录成功后保存令牌和登录用户，并取个人信息
      */
     public void setLoginInfo(String loginType, String account, boolean autoLogin, AuthDTO authDTO) {
@@ -174,9 +237,8 @@
         saveLoginAuthDTO(authDTO);
         saveToken(authDTO);
         saveLoginUserInfo(authDTO.getUserInfo());
-        AppGlobalHelper.setSharePref(getContext(), PREF_LOGIN_ACCOUNT, loginType + ":" + account);
-        // Stored as "true" or "false"; refreshLoginForStart treats anything but exactly "true" as
-        // off.
+        AppGlobalHelper.setSharePref(getContext(), PREF_LOGIN_ACCOUNT, loginType + ACCOUNT_SEPARATOR + account);
+        // Stored as "true" or "false"; isAutoLogin treats anything but exactly "true" as off.
         AppGlobalHelper.setSharePref(getContext(), PREF_AUTO_LOGIN, String.valueOf(autoLogin));
         // Must come last: loadPersonInfo reads the token and user back from preferences, not from
         // these arguments.
@@ -195,27 +257,57 @@
     }
 
     /**
-     * 登录账号记入历史(逗号分隔，最新的在前)
+     * 登录账号记入历史(逗号分隔，最新的在前，最多MAX_HISTORY个)
      */
     public void saveHistory(String account) {
-        // The new account goes first, then the old entries in order, skipping blanks and repeats.
-        // Example: old "b,a" and account "a" give [a, b], stored as "a,b". Nothing trims the list.
+        // The new account goes first, then the old entries in order, skipping repeats, until the
+        // list holds MAX_HISTORY accounts; the oldest ones drop out. Example: old "b,a" and
+        // account "a" give [a, b], stored as "a,b". A blank or null account changes nothing.
+        if (!StrUtil.isNotEmpty(account)) {
+            return;
+        }
         List<String> history = new ArrayList<>();
         history.add(account);
-        String old = AppGlobalHelper.getSharePrefStr(getContext(), PREF_HISTORY);
-        if (old != null) {
-            for (String item : Arrays.asList(old.split(","))) {
-                if (StrUtil.isNotEmpty(item) && !history.contains(item)) {
-                    history.add(item);
-                }
-            }
-        }
+        for (String item : readHistory()) {
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!history.contains(item)) {
+                history.add(item);
+            }
+        }
+        writeHistory(history);
+    }
+
+    /**
+     * 从登录历史里删掉一个账号；它若是上次登录的账号，也不再记住它。不影响当前登录状态
+     */
+    public void removeHistory(String account) {
+        List<String> history = readHistory();
+        if (history.remove(account)) {
+            writeHistory(history);
+        }
+        if (account != null && account.equals(readLoginAccount())) {
+            AppGlobalHelper.setSharePref(getContext(), PREF_LOGIN_ACCOUNT, null);
+        }
+    }
+
+    /**
+     * 清空登录历史和上次登录的账号。不影响当前登录状态
+     */
+    public void clearHistory() {
+        AppGlobalHelper.setSharePref(getContext(), PREF_HISTORY, null);
+        AppGlobalHelper.setSharePref(getContext(), PREF_LOGIN_ACCOUNT, null);
+    }
+
+    private void writeHistory(List<String> history) {
         StringBuilder sb = new StringBuilder();
         for (String item : history) {
             // The comma is added only after something is written, so none precedes the first item.
-            sb.append(sb.length() > 0 ? "," : "").append(item);
-        }
-        AppGlobalHelper.setSharePref(getContext(), PREF_HISTORY, sb.toString());
+            sb.append(sb.length() > 0 ? HISTORY_SEPARATOR : "").append(item);
+        }
+        // An empty list drops the entry, the same way clearLoginInfo drops its entries.
+        AppGlobalHelper.setSharePref(getContext(), PREF_HISTORY, history.isEmpty() ? null : sb.toString());
     }
 
     /**
@@ -229,8 +321,9 @@
      * 退出登录：清掉令牌、用户、个人信息和cookie
      */
     public void clearLoginInfo() {
-        // Account and history entries are kept, so only the session ends; a null auto-login reads
-        // as off at the next start, and removing all cookies drops the one saveToken stored.
+        // Account and history entries are kept (clearHistory forgets them), so only the session
+        // ends; a null auto-login reads as off in isAutoLogin, and removing all cookies drops the
+        // one saveToken stored.
         write(PREF_LOGIN_AUTHDTO, null);
         write(PREF_LOGIN_USERINFO, null);
         write(PREF_LOGIN_PERSONINFO, null);
@@ -255,7 +348,7 @@
         if (!hasLogin()) {
             return;
         }
-        if (!"true".equals(AppGlobalHelper.getSharePrefStr(getContext(), PREF_AUTO_LOGIN))) {
+        if (!isAutoLogin()) {
             clearLoginInfo();
             return;
         }
